When a load fails, the footer swaps its loading row for a text message and then stays that way. The user can read the message but cannot act on it. The only way to try again is to scroll back or leave and return. Owners of the footer, such as the list adapters and the refresh layout, should be able to offer tap-to-retry on that message. The footer should switch back to its loading look right away, so the user sees the tap was accepted. Owners that do not ask for this should behave exactly as they do today.

Today the footer has two faces. `showContent` makes the content row visible and hides `messageView`. `showError` does the opposite and then calls `onInit`, which stops a running `loadingView`. `onLoadComplete` shows the message when the `RefreshResult` carries text or when it failed with no text, in which case it shows `emptyText`. Nothing makes `messageView` interactive. Once the message is up, only the next `onLoadBefore` or `onLoadAfter` from the surrounding layout brings the content row back.

The gap is that the footer is exactly where the user's attention is after a failed load, yet it offers no way to ask for the load again. The footer does not know how to load anything. The adapters and `CommonRefreshLayout` that construct it do, so the footer should report the tap and leave the actual reload to its owner.

I plan to add a small callback interface nested in the class, `OnRetryListener` with a single `onRetry()`, and a public `setOnRetryListener`. I prefer this to exposing `messageView` so callers could attach their own click handler. That route would leave every caller to reset the footer's visual state by hand, and those callers would probably do it differently. Inside the class, a private `retry()` does the footer's part. It calls `showContent()`, then `onReset()`, which starts `loadingView` only if it is not already loading, and then hands off to the listener. Resetting the visuals before calling out means a listener that kicks off a slow request still gives immediate feedback.

The setter owns the click wiring rather than `bindViews`. If `bindViews` always installed a click listener, `messageView` would become clickable, with focus and ripple behaviour, even for owners that never asked for retry. Doing it in the setter keeps today's behaviour byte-for-byte for existing callers. Passing null clears the click listener and calls `setClickable(false)`. That is needed because `setOnClickListener` marks the view clickable, and clearing the listener alone would leave it clickable. `retry()` also returns early when no listener is set, so a stray click during teardown does nothing.

For edge cases, the message view is only visible in the message state, so taps can only arrive then. A result that is successful but carries text also shows the message, and that becomes tappable too. I think that is acceptable, since the owner decides in `onRetry` whether a reload makes sense. `setViewEnabled(false)` already disables `messageView` along with the rest, and a disabled view should not deliver clicks, so a disabled footer probably cannot trigger a retry. That still needs a quick check on a device. The setter dereferences `messageView`, so it relies on `bindViews` having run during construction, which the base class probably ensures because callers use the footer straight after `new SimpleRefreshView(context)`.

Take a failed result with the message "Network error". Under the present lines, `onLoadComplete` shows "Network error" and stops the indicator, and tapping the text does nothing. Under the new lines, with a listener registered, the same tap hides the message, shows the content row, starts `loadingView` because it was stopped, and calls `onRetry()` once. With no listener registered, the tap does nothing and the view is not even clickable, exactly as before.

Second case: the listener is set and then cleared with null. The first call installs the click handler. The second removes it and makes `messageView` non-clickable again, so the view returns to its original state and `retry()` would return early in any case.

The code needs one new import, `android.view.View`, for `View.OnClickListener`. I write that as an anonymous class to match the anonymous `Subscriber` already in `onInit`. Nothing else changes: `onLoadComplete`, `onInit`, `applyTheme` and the existing public methods keep their behaviour, and every existing caller keeps compiling. A test should pin down four things. Without a listener, `messageView` is not clickable. With a listener, a click in the error state shows the content row, starts the indicator and invokes `onRetry` exactly once. Clearing the listener makes the view non-clickable again. A click while the footer is disabled does not reach the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,14 @@
     private TextView messageView;
     private LoadingView loadingView;
     private TextView tipView;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the message shown after a failed or empty load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public SimpleRefreshView(@NonNull Context context) {
         super(context);
@@ -44,6 +53,18 @@
     private void showContent() {
         contentLayout.setVisibility(VISIBLE);
         messageView.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the footer back into its loading look, then hands the retry to the listener.
+     */
+    private void retry() {
+        if (retryListener == null) {
+            return;
+        }
+        showContent();
+        onReset();
+        retryListener.onRetry();
     }
 
 
@@ -134,4 +155,22 @@
         ViewBatchUtils.setViewsEnabled(enabled, contentLayout, messageView, tipView);
     }
 
+    /**
+     * Makes the message tappable so the user can ask for the load again; null turns it off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (listener == null) {
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        } else {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
 }
